Adapting a pose to the hunter skeleton requires all ten legacy channels, so older poses that carry only the six body parts (head, chest, two upper arms, two thighs) are rejected outright. Such poses should be accepted and shown with straight forearms and calves, with weapons still placed correctly. Ten-channel poses must behave exactly as before. Counts between six and ten stay invalid.

Right now `adapt` throws an IllegalArgumentException saying "Ten legacy body channels required" whenever `source.length < 10`. The bend channels are read directly as `source[i + 4]` inside the limb loop, and again as `source[arm + 4]` when the weapon rotation is made relative to the arm. A source with only the six PARTS channels therefore cannot be adapted, even though everything except the bends is already there. Elsewhere in the program, callers build ten-channel arrays and hand them over unchanged, so they must keep getting the same pose.

A six-channel source is best treated as a set of limbs with no bend. The bend bones are children of the upper arms and thighs, and pose.rotation sets a local rotation, so an identity quaternion for each BENDS entry means the forearm or calf simply follows its parent. I resolve the four bend rotations once, at the top of `adapt`, into a small array. It holds `source[i + PARTS.length]` when the source is long enough and a fresh `new Quaternionf()` otherwise. The limb loop and the weapon calculation then read from that array instead of indexing past the parts. One option is to copy the source into a ten-element array padded with identities. I prefer not to, because resolving only the bends keeps the ten-channel path passing the caller's own quaternions through exactly as today, and it makes plain that only the bends can be missing.

Lengths 7, 8 and 9 are ambiguous: some bends would be present and others not. I keep rejecting them rather than mixing real and straight bends. The guard becomes "shorter than PARTS.length, or longer than it but shorter than PARTS.length plus BENDS.length". Lengths above ten stay accepted as they are today. The exception text changes to "Six or ten legacy body channels required" so it states what is now allowed. That is the one visible change for callers who pass a bad length. The file header still says the rig turns ten channels into a pose, and the comment beside torsoInverse says bend channels pass through as they are. Both need to mention the six-channel case so they stay true.

For the weapon, `new Quaternionf(source[arm]).mul(bends[arm - 2])` matches the old `source[arm + 4]`. For the left arm, arm is 2, so bends[0] is source[6], the left forearm. For the right arm, bends[1] is source[7]. A test should cover three things. A ten-channel source must give the same rotations as before. A six-channel source must give identity rotations on all four BENDS. Lengths 5 and 8 must both throw.

As an example, take a six-element source with a right weapon quaternion w. Today it throws "Ten legacy body channels required". With the new lines, left_forearm through right_calf are identity, and right_weapon becomes conjugate(source[3]) times w. A ten-element source produces the same right_weapon as today, conjugate(source[3] times source[7]) times w. An eight-element source throws under both versions, now with the new message.

@@ -1,8 +1,9 @@
 /*
- * Loads the hunter skeleton once, at class initialization, and turns ten absolute legacy channels
- * into a hierarchical SkeletonPose. Channels 0 to 5 follow PARTS and 6 to 9 the BENDS of the arms
- * and legs. adapt sets root to facing and pelvis to channel 1, makes head and limbs relative to
- * it, and adds shoulder, hand and weapon offsets.
+ * Loads the hunter skeleton once, at class initialization, and turns six or ten absolute legacy
+ * channels into a hierarchical SkeletonPose. Channels 0 to 5 follow PARTS and 6 to 9 the BENDS of
+ * the arms and legs; a six channel source has no bends, so its arms and legs are held straight.
+ * adapt sets root to facing and pelvis to channel 1, makes head and limbs relative to it, and adds
+ * shoulder, hand and weapon offsets.
  */
 package dev.mhr.animation;
 
@@ -42,18 +43,25 @@
 
     public static SkeletonPose adapt(Quaternionf[] source, Quaternionf facing, Geometry geometry,
             Quaternionf leftWeapon, Quaternionf rightWeapon) {
-        if (source.length < 10) throw new IllegalArgumentException("Ten legacy body channels required");
+        int full = PARTS.length + BENDS.length;
+        if (source.length < PARTS.length || source.length > PARTS.length && source.length < full)
+            throw new IllegalArgumentException("Six or ten legacy body channels required");
+        // Without bend channels every forearm and calf keeps the identity, following its parent.
+        Quaternionf[] bends = new Quaternionf[BENDS.length];
+        for (int i = 0; i < BENDS.length; i++)
+            bends[i] = source.length >= full ? source[i + PARTS.length] : new Quaternionf();
         SkeletonPose pose = new SkeletonPose(SKELETON)
             .rotation("root", facing).rotation("pelvis", source[1]);
         // Head and limb channels are absolute, so multiplying by the inverse of channel 1 makes
-        // them relative to the pelvis; bend channels pass through as they are.
+        // them relative to the pelvis; bend channels pass through as they are, or stay straight
+        // when the source has none.
         Quaternionf torsoInverse = new Quaternionf(source[1]).conjugate();
         pose.rotation("head", new Quaternionf(torsoInverse).mul(source[0]));
         pose.position("left_shoulder", new Vector3f(geometry.leftX, geometry.armY, 0));
         pose.position("right_shoulder", new Vector3f(geometry.rightX, geometry.armY, 0));
         for (int i = 2; i < 6; i++) {
             pose.rotation(PARTS[i], new Quaternionf(torsoInverse).mul(source[i]));
-            pose.rotation(BENDS[i - 2], source[i + 4]);
+            pose.rotation(BENDS[i - 2], bends[i - 2]);
         }
         for (boolean left : new boolean[] {true, false}) {
             String prefix = left ? "left" : "right";
@@ -63,7 +71,7 @@
             // The weapon rotation is taken relative to upper arm times bend for that side; a null
             // weapon leaves the bone unset.
             if (weapon != null) pose.rotation(prefix + "_weapon", new Quaternionf(source[arm])
-                .mul(source[arm + 4]).conjugate().mul(weapon));
+                .mul(bends[arm - 2]).conjugate().mul(weapon));
         }
         return pose;
     }
